The oven's serverTick writes the LIT block state in two mirrored copies, one turning it on when baking and one turning it off when idle. Each copy repeats the same compare-then-set step. I want that step in one place, with no change in behaviour.

In serverTick, the baking branch checks whether LIT is currently false and, if so, calls level.setBlock with LIT set to true and Block.UPDATE_ALL. The idle branch does the reverse: if LIT is true, it sets it to false. Both exist to avoid a block update on every tick. The idea is always "make LIT equal this value, but only write when it differs", yet it is spelled out twice with inverted conditions. A future change, such as different update flags or another state property toggled alongside LIT, would have to be made identically in both copies.

I'll add one small private static helper that takes the level, position, current state and desired lit value. It compares getValue(KittyBakeryOvenBlock.LIT) against the wanted value and writes only on a mismatch. Each branch then becomes a single call with true or false. The comment about avoiding per-tick block updates moves onto the helper, where it stays true. I also considered collapsing the whole if/else into one computed canBake flag with a single LIT update before the branches. That would also reshape the progress-reset logic and its comment, which is more than this cleanup needs. Keeping the branches as they are makes the change easy to check.

Behaviour must stay exactly as it is. Call order inside each branch does not change. In the baking branch, isBaking is set and cookProgress is incremented before the LIT update, and finishBaking still runs after it. In the idle branch, LIT is cleared before isBaking becomes false and before the progress-reset check. The flags passed to setBlock remain Block.UPDATE_ALL.

Two examples. A state with LIT false on a tick where baking proceeds gives one setBlock to LIT true today. With the helper, false differs from true, so exactly one write happens. A state with LIT true on a baking tick causes no write today. With the helper, true equals true, so there is still no write. A test should place the oven on magma with a cat above and input, then tick several times and assert LIT is true. It should then remove the magma, tick once, and assert LIT is false and progress is reset.

@@ -67,18 +67,13 @@
 			isBaking = true;
 			cookProgress++;
 
-			// LIT is only written when it changes, which avoids a block update on every tick.
-			if (!currentState.getValue(KittyBakeryOvenBlock.LIT)) {
-				level.setBlock(pos, currentState.setValue(KittyBakeryOvenBlock.LIT, true), Block.UPDATE_ALL);
-			}
+			updateLit(level, pos, currentState, true);
 
 			if (cookProgress >= 300) {
 				finishBaking(level, pos, currentCatData);
 			}
 		} else {
-			if (currentState.getValue(KittyBakeryOvenBlock.LIT)) {
-				level.setBlock(pos, currentState.setValue(KittyBakeryOvenBlock.LIT, false), Block.UPDATE_ALL);
-			}
+			updateLit(level, pos, currentState, false);
 			isBaking = false;
 
 			// Progress survives running out of input alone, but is lost when heat, the cat or
@@ -105,6 +100,13 @@
 		this.inputCount--;
 		level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 1.0F, 1.5F);
 		setChanged();
+	}
+
+	// LIT is only written when it changes, which avoids a block update on every tick.
+	private static void updateLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+		if (state.getValue(KittyBakeryOvenBlock.LIT) != lit) {
+			level.setBlock(pos, state.setValue(KittyBakeryOvenBlock.LIT, lit), Block.UPDATE_ALL);
+		}
 	}
 
 	private int getCurrentCatModelData() {
